The GET endpoints on the home screen API put a whole request object into a single query parameter called param. Unless the app supplies its own string conversion, that text is whatever toString returns, while the POST twins send the same object through the configured body converter. The two verbs can therefore describe one request in different ways. An app should be able to opt in, per Retrofit instance, to having these GET parameters carry the same text as the POST body. Without opting in, every request must stay as it is today, and existing callers must keep compiling.

Four methods here carry a request object in the query string: getMenu with a MainReq, and getClientDynamic, getAllDynamic and getSystemMsg with a MsgReq. Each declares its argument as a query parameter named param. The comment on getClientDynamic already states the consequence: the text comes from Retrofit's string conversion, which means toString unless a converter factory supplies something better.

That is awkward because each of these paths also has a POST form. postMenu takes the same MainReq as a body, and postClientDynamic and postAllDynamic do so with MsgReq. A body goes through the request body converter of the Retrofit instance, so the POST side gets a proper serialised form. The GET side gets a debugging string, and nothing in the signature warns whoever calls it.

The cause is that Retrofit treats the two positions separately. For a Body parameter it asks its factories for a request body converter, and for a Query parameter it asks them for a string converter. The usual serialisation factories answer only the first question. When nobody answers the second, Retrofit falls back to its built-in toString conversion without any complaint.

Take a MsgReq with no toString of its own, and suppose it holds a single field page with the value 2. Under the present lines getClientDynamic sends param as the class name, an at sign and a hash, which tells a server nothing. With a JSON body converter, postClientDynamic sends {"page":2} for the same object. With the new factory installed, the GET sends {"page":2} too, as the value of param. If MsgReq does override toString, the present text is whatever that override returns, and it may or may not match the body.

The fix has to know which parameters it applies to. A factory that turned every query value into body text would also catch ordinary strings, and a JSON converter would put quotes around them. So I want a marker annotation, BodyText, on exactly the four parameters that stand for a whole request. An unmarked query value such as the string abc makes the factory return null, Retrofit moves on to the next factory, and abc is sent as abc, the same as now.

For the text itself, I let the factory ask the same Retrofit instance for its request body converter for that type, write the resulting body into a buffer, and read it back as a string. That ties the GET text to whatever serialiser the instance already uses. Calling a JSON library directly would be shorter, but it would introduce a second serialiser configuration that could drift from the first over things like null fields or field naming.

Changing the four parameters to plain String is another option the signatures suggest. It pushes the serialisation onto each caller and breaks any code that passes a MainReq or MsgReq. Overriding toString on the request classes is a third option, but it mixes logging output with wire format and lives in other classes. The marker leaves the Java types alone, so a call that compiles today still compiles.

Behaviour without the factory matters most, because a server probably already tolerates what it receives now. The marker alone does nothing: Retrofit skips parameter annotations it does not recognise, so the query name, the verb, the path and the toString fallback all stay. Only an app that adds BodyTextConverterFactory to its builder sees different text, and it sees it on all four methods of that instance at once. Whether the server reads that text on these GET paths still has to be checked before anyone switches it on.

Ordering is worth documenting. Retrofit takes the first string converter it is offered, so a factory that already supplies one for every type wins if it is registered earlier. The lookup of the body converter has no such problem, since the new factory does not offer body converters and cannot answer its own question. If the instance has no body converter for the type at all, Retrofit throws an IllegalArgumentException while it prepares the method. I let that pass, since falling back quietly to toString would hide the very mismatch the app opted in to remove.

Decoding the buffer needs a charset. A body may name one in its content type, so I use that when it is present and UTF-8 otherwise, which also covers a body with no content type. This keeps Chinese text in a request intact. The marker parameters do not claim to be encoded already, so Retrofit still applies its normal URL escaping to the braces, quotes and other characters of the result. The approach only makes sense for text formats, and the comment on the marker says so.

A null argument needs no handling of its own. Retrofit drops a query parameter whose value is null before it calls any converter, so the converter only ever meets real objects. Each call also builds a fresh body and a fresh buffer, so the converter holds no state beyond the body converter it wraps and can serve concurrent requests as well as that converter can.

As for dependencies, the new code needs RequestBody and MediaType from OkHttp and Buffer from Okio. Retrofit's own converter API is declared in terms of RequestBody, and both libraries arrive as its dependencies, so I expect no build change. I keep the marker and the factory nested in IMainBiz because the four parameters here are their only users. Retrofit implements the methods of the interface and takes no notice of nested types. I also avoid default and static interface methods, which are less dependable on older Android versions.

Several comments must follow the change. The one on getClientDynamic explains the toString fallback and now has to say how to replace it, and the ones on getMenu and getAllDynamic should point to the same mechanism. getSystemMsg has only a short comment, so it gets the same explanation. The note on getMenu about decoding a single MainRes while the POST decodes a list stays, since the new code touches only what is sent. The file header gains a sentence, because the choice is made on the Retrofit instance. As far as I know, existing callers such as the home fragment use postMenu, postTouTiao and similar methods, which I leave alone.

A test should pin both sides. With a mock server and a JSON body converter, getClientDynamic and postClientDynamic given equal requests should produce a decoded param equal to the POST body, and the same comparison holds for getMenu and postMenu. Without the factory, param should equal the object's toString. I would also test a value containing Chinese characters, an ampersand and a quote, an unmarked string query that must pass through unchanged, and an instance with the factory but no body converter, which must fail with the IllegalArgumentException.

@@ -5,6 +5,10 @@
  * instance that creates it. The first three methods return Call, which sends nothing until it is
  * executed or enqueued. The rest return an RxJava 2 Observable, which needs an RxJava2 call
  * adapter on that instance and sends the request on each subscription.
+ *
+ * GET methods that carry a whole request object in one query parameter mark it with BodyText. Its
+ * text is the object's toString until the app adds a BodyTextConverterFactory to the Retrofit
+ * instance; from then on it is the same text that a POST would send as its body.
  */
 package com.galratec.personlife.api;
 
@@ -51,15 +55,42 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface IMainBiz {
+    /**
+     * Marks a query parameter that stands for a whole request object. When the Retrofit instance
+     * has a BodyTextConverterFactory, the value is sent as the text it would have as a request
+     * body. Without that factory the marker has no effect and Retrofit converts the value as it
+     * does any other query parameter. It only suits instances whose body converter writes a text
+     * format such as JSON.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface BodyText {
+    }
+
     @POST("sys/getIndexPageApp.do")
     Call<List<MainRes>> postMenu(@Body MainReq mainReq);
 
@@ -67,9 +98,12 @@
      * Same path as postMenu, but sent as a GET with the whole MainReq in one query parameter named
      * param. The POST variant decodes a JSON array into a List, while this one decodes a single
      * MainRes object, so each must match what the server returns for that verb.
+     *
+     * The parameter is marked with BodyText, so with a BodyTextConverterFactory it carries the
+     * same text that postMenu sends as its body.
      */
     @GET("sys/getIndexPageApp.do")
-    Observable<MainRes> getMenu(@Query("param") MainReq mainReq);
+    Observable<MainRes> getMenu(@BodyText @Query("param") MainReq mainReq);
 
     //热搜头条
     @POST("sys/findTopTouTiao.do")
@@ -113,10 +147,11 @@
     /**
      * GET twin of postClientDynamic. The whole MsgReq travels as one query parameter named param,
      * and its text comes from Retrofit's string conversion: toString unless a converter factory
-     * supplies a string converter.
+     * supplies a string converter. BodyTextConverterFactory is such a factory and makes the text
+     * equal to the body that postClientDynamic sends.
      */
     @GET("user/message/findDynamic.do")
-    Observable<MsgRes> getClientDynamic(@Query("param") MsgReq req);
+    Observable<MsgRes> getClientDynamic(@BodyText @Query("param") MsgReq req);
 
     //动态列表
     @POST("user/message/findAllDynamic.do")
@@ -124,14 +159,19 @@
 
     /**
      * Same GET-with-param pattern as getClientDynamic, here for the full dynamic list path,
-     * decoding into the same MsgRes type.
+     * decoding into the same MsgRes type. The BodyText marker works in the same way too.
      */
     @GET("user/message/findAllDynamic.do")
-    Observable<MsgRes> getAllDynamic(@Query("param") MsgReq req);
-
-//    获取系统消息
+    Observable<MsgRes> getAllDynamic(@BodyText @Query("param") MsgReq req);
+
+    /**
+     * 获取系统消息
+     *
+     * Same GET-with-param pattern as getClientDynamic, including the BodyText marker, for the
+     * path that returns one system message.
+     */
     @GET("user/message/findById.do")
-    Observable<SysMsgDetailRes> getSystemMsg(@Query("param") MsgReq req);
+    Observable<SysMsgDetailRes> getSystemMsg(@BodyText @Query("param") MsgReq req);
 
     //   获取系统消息
     @POST("user/message/findById.do")
@@ -209,4 +249,75 @@
     //弹窗
     @POST("user/layerAdvertising/queryLayerAdvertisingList.do")
     Observable<H5ActivityRes> queryH5Activity();
+
+    /**
+     * Sends every query parameter marked with BodyText as the text its value has as a request
+     * body. The text comes from the converter that the same Retrofit instance uses for Body
+     * parameters, so a GET and its POST twin describe a request object in the same way. Unmarked
+     * parameters are left to the other factories and to toString.
+     *
+     * Add it with addConverterFactory, ahead of any factory that supplies string converters for
+     * all types, because Retrofit takes the first string converter it is offered. The instance
+     * also needs a body converter for the marked type; without one Retrofit throws an
+     * IllegalArgumentException when the method is first used.
+     */
+    final class BodyTextConverterFactory extends Converter.Factory {
+        private static final Annotation[] NO_METHOD_ANNOTATIONS = new Annotation[0];
+
+        private BodyTextConverterFactory() {
+        }
+
+        public static BodyTextConverterFactory create() {
+            return new BodyTextConverterFactory();
+        }
+
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+                                                    Retrofit retrofit) {
+            if (!isBodyText(annotations)) {
+                return null;
+            }
+            Converter<Object, RequestBody> bodyConverter =
+                    retrofit.requestBodyConverter(type, annotations, NO_METHOD_ANNOTATIONS);
+            return new BodyTextConverter(bodyConverter);
+        }
+
+        private static boolean isBodyText(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof BodyText) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes the request body into memory and reads it back as text, in the charset named by
+         * the body's content type, or in UTF-8 when it names none.
+         */
+        private static final class BodyTextConverter implements Converter<Object, String> {
+            private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+            private final Converter<Object, RequestBody> bodyConverter;
+
+            BodyTextConverter(Converter<Object, RequestBody> bodyConverter) {
+                this.bodyConverter = bodyConverter;
+            }
+
+            @Override
+            public String convert(Object value) throws IOException {
+                RequestBody body = bodyConverter.convert(value);
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                return buffer.readString(charsetOf(body.contentType()));
+            }
+
+            private static Charset charsetOf(MediaType contentType) {
+                if (contentType == null) {
+                    return DEFAULT_CHARSET;
+                }
+                return contentType.charset(DEFAULT_CHARSET);
+            }
+        }
+    }
 }
